The bridge that sets the player level from the game script only works when the message is exactly a plain integer string. A message like " 12", "12.0", an empty string or "NaN" makes the callback throw NumberFormatException, which probably surfaces as an uncaught exception on the runtime's thread. Script code often produces such values, since numbers are formatted on the script side. The bridge should accept any message that plainly denotes a whole number, and it should drop anything else with a log line instead of failing. Levels sent as plain integers must keep working exactly as today.

Today `init` registers six external interfaces on the Egret runtime. Five pass the raw message straight through to a static helper. The sixth, `umengSetPlayerLevel`, calls `Integer.parseInt(message)` inside the callback and hands the result to `umengSetPlayerLevel(int)`. The comment beside that call already admits the weakness: only a decimal integer string works, and any other text makes `parseInt` throw `NumberFormatException` inside the callback. Nothing catches it there. The exception escapes into whatever thread the native player uses to deliver script calls, and it most likely ends as a crash.

The problem is real, not theoretical, because the message is built on the script side. A level that went through arithmetic or `toFixed`, a stray space from concatenation, an empty string when the value is not yet known, or the text "NaN" from a failed conversion are all ordinary in game scripts. `parseInt` rejects every one of them. It does not trim, it does not accept a fractional part even when that part is zero, and it rejects empty input.

I want two things. First, the bridge should be lenient about form but strict about meaning. Any text that denotes a whole number should give that number, and any text that does not should give no level. Second, a message the bridge cannot use should be skipped and logged rather than thrown. The sign-in, sign-off and player-level helpers already print a "-->>" line after forwarding, so a matching "-->>umengSetPlayerLevel ignored...." line with the raw message keeps the file's conventions and leaves a trace for whoever debugs the script.

For the parsing I reach for `java.math.BigDecimal` rather than hand-rolling checks around `parseInt` or going through `Double.parseDouble`. `new BigDecimal(text)` accepts "12", "+12", "12.0", "12.00" and exponent forms like "1.2E1". It rejects "NaN", "Infinity" and empty text with `NumberFormatException`. `intValueExact()` then gives the int only when the fractional part is zero and the value fits in an int, and otherwise throws `ArithmeticException`. The double route would silently accept "12.5" after rounding, or would need its own range and integrality checks, and it would lose exactness for large values. Stripping ".0" by hand would handle only one of the shapes. The only cost is a standard-library import.

The parsing goes into a small static helper, `parsePlayerLevel(String)`, that returns an `Integer` or null. It trims the message, returns null for null or blank text, and catches both exception types and turns them into null. Keeping it separate from the anonymous callback means a test can call it directly with strings, without an Egret runtime. So I make it package-private rather than private. Null is only a defensive case here. I do not know whether the runtime can ever deliver a null message, but `trim()` on null would just move the crash, so handling it costs one line.

The callback then becomes: parse, and if the result is null, log and return. Otherwise call `umengSetPlayerLevel(playerLevel)` as before. The public `umengSetPlayerLevel(int)` does not change at all, so direct Java callers keep identical behaviour, and the payment, item, buy, use and bonus helpers that the tests exercise are untouched. The other five bridges also stay as they are, since they pass strings through and never parse.

Some examples. The message "12" gives 12 today through `parseInt` and still gives 12, with the same call and the same "-->>umengSetPlayerLevel....12" output. The message " 12" throws today; it will give 12. The message "12.0" throws today; it will give 12. The message "12.5" throws today; it will log "-->>umengSetPlayerLevel ignored....12.5" and make no agent call. The empty message and "NaN" also throw today, and both will be logged and skipped.

Edge cases I considered. Negative text such as "-3" is accepted by `parseInt` today, and `BigDecimal` accepts it too. I keep that, because validating the level's range is a separate decision and the task is only about not crashing on form. "+12" parsed before and still parses. A value such as "3000000000" threw `NumberFormatException` before and now hits `ArithmeticException` from `intValueExact`, so it is skipped. An extreme exponent like "1E999999999" is refused by `intValueExact`'s precision check without building the full number, so it is cheap to reject.

Two comments become false and need mending. The inline comment in the callback says any other text makes `parseInt` throw. It should now describe what is accepted and that other text is logged and ignored. The header comment says each bridge passes its string message to the matching helper, which no longer fully describes the player-level bridge. I add a clause saying that bridge reads its message as a whole number first and skips the call, logging the message, when it cannot.

A test should pin down `parsePlayerLevel` directly. It should return 12 for "12", " 12 ", "12.0" and "1.2E1", and -3 for "-3". It should return null for "", "   ", null, "12.5", "abc", "NaN" and "3000000000". The existing calls in the test class continue to compile and behave the same, since none of the helpers they use change.

@@ -1,7 +1,9 @@
 /*
  * Bridges game-script analytics events to UMGameAgent. init stores the activity and its Egret
  * runtime in static fields, then registers six bridge names, each passing its string message to
- * the matching static helper. It must run after the activity's nativeAndroid is set. The payment,
+ * the matching static helper, except that the player-level bridge first reads its message as a
+ * whole number and skips the call, logging the message, when it cannot. It must run after the
+ * activity's nativeAndroid is set. The payment,
  * item and bonus helpers forward their figures straight to the agent and have no bridge name
  * registered in init.
  */
@@ -11,6 +13,8 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
+
+import java.math.BigDecimal;
 
 public class UMeng {
 
@@ -62,9 +66,14 @@
         nativeAndroid.setExternalInterface("umengSetPlayerLevel", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                // The message must be a decimal integer string, for example "12" gives level 12;
-                // any other text makes parseInt throw NumberFormatException inside this callback.
-                umengSetPlayerLevel(Integer.parseInt(message));
+                // The message must denote a whole number, for example "12", " 12 " or "12.0" give
+                // level 12; any other text is logged and ignored instead of being forwarded.
+                Integer playerLevel = parsePlayerLevel(message);
+                if (playerLevel == null) {
+                    System.out.println("-->>umengSetPlayerLevel ignored...." + message);
+                    return;
+                }
+                umengSetPlayerLevel(playerLevel);
             }
         });
 
@@ -123,6 +132,29 @@
         System.out.println("-->>umengSignOff...." + account);
     }
 
+    /**
+     * Reads a player level sent by the script. Surrounding whitespace is ignored and a whole
+     * number written with a zero fractional part or an exponent, such as "12.0" or "1.2E1", is
+     * accepted. Returns null for null or blank text, text that is not a number, a number with a
+     * nonzero fractional part such as "12.5", or a value outside the int range.
+     */
+    static Integer parsePlayerLevel(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     //玩家等级
     public static void umengSetPlayerLevel(int playerLevel){
         UMGameAgent.setPlayerLevel(playerLevel);
